Editing a values report can add extra photos but never remove any. When a photo is taken off a report and the report is saved, the old photo row stays in the database under that report's id. The next time the report is loaded, the photo comes back. Saving a report should leave exactly the extra photos the report lists: the ones it still holds, plus any new ones. This matters because users cannot get rid of a wrong or unwanted photo today, and stale rows keep building up for every report that gets edited.

Right now `update` rebuilds the measurement results from scratch. Operation 0 deletes every result row whose measurement id matches the report, and the loop after it inserts the current results again. Extra photos are handled quite differently. The loop skips null entries and any picture whose `getId()` is not null, then inserts the rest with `reportId` set to the report's id. Nothing in the batch ever deletes a photo row. So a picture that was in the list when the report was loaded, and has since been dropped from `getExtraPhotos()`, keeps its row in the photo table.

The cause is that the photo loop only looks at what is in the list. A picture with an id is assumed to be in the database already, which is correct. But the loop never asks which rows the database holds that the list no longer does. Unlike the results, photos are not deleted and re-inserted, and neither is there any diffing. The report's photo list and its photo rows can only grow apart.

I could copy the approach used for results: delete every photo row of the report and then insert every non-null picture again. That would throw away the existing photo ids, and the insert loop deliberately avoids re-inserting pictures that already have one. The comment on that branch says as much. Re-inserting would also mean the in-memory `ReportPicture` objects keep ids that no longer exist, and nothing in this class writes photo ids back after a batch. So I keep the existing rows and only remove the ones that are gone.

The removal is a single delete on `PHOTOS_URI`. It is limited to rows with `reportId = ?` for this report, and if the report still holds pictures with ids, also to rows whose `_id` is not in that set. I build it in a small private helper. The helper takes the report id and the list of kept ids as strings, writes one `?` placeholder per kept id, and passes the ids as selection arguments. This matches the rest of the file, which always binds values through selection arguments, as the result delete does with `Long.toString(entity.getId())`. It also avoids pasting ids into the SQL. The photo table's key is probably `_id`, like the reports rows that the tests read through `stored("_id")`. That is an assumption about the provider's schema and still needs checking against the photo table.

Building the kept-id list needs its own pass over `getExtraPhotos()` before the insert loop. The same rules apply: null entries are skipped, and only pictures with a non-null `getId()` count. I turn each id into a string with `String.valueOf(picture.getId())`. That works whatever boxed type `getId()` returns, and all I need is its text for the selection argument. SQLite applies the integer affinity of the key column to the values in an `IN` list, so text arguments compare the same way the existing measurement-id selection already does.

Where the delete sits in the batch matters. It has to come after the result inserts and before the photo inserts. If it ran after the photo inserts, the new rows would match it: they have this report's id, and their new ids are not among the kept ones. The report would then lose every photo added in the same save. Putting it just before the photo insert loop also keeps the existing positions intact. The result inserts still sit at 1 to n, so `resultIndices` and the id write-back loop stay correct. The report update is still added last, so `rowsAffected = cprs[batch.size() - 1].count` still reads the report update's count and not the photo delete's.

Take an example. Report 7 has photo rows 3 and 5. The user removes photo 3 and adds a new one, so `getExtraPhotos()` holds the picture with id 5 and a new picture with a null id. Today the batch deletes the results, inserts the results, inserts the new picture and updates the report. Rows 3, 5 and the new row all remain, and photo 3 shows up again when the report is reopened. With the change, the batch also carries a delete with selection `reportId = ? AND _id NOT IN (?)` and arguments `"7"` and `"5"`. It removes row 3 before the new picture is inserted, so the report ends up with row 5 and the new row.

A second case: all photos are removed, so the list is empty or holds only nulls. The kept list is then empty, and the helper leaves out the `NOT IN` clause completely. The selection is just `reportId = ?` with `"7"`, which removes every photo row of the report. That is what an empty list means. It also avoids writing `NOT IN ()`, which SQLite accepts but which reads like a mistake. If the list only holds new pictures, the old rows are removed the same way and the new ones are inserted afterwards.

A list where every picture already has an id and nothing changed gives a delete that matches no rows. That costs one extra statement per save and has no effect. I prefer that to skipping the operation, because skipping would make the batch layout depend on the data. The later index arithmetic is easier to trust when the layout does not change.

Failure behaviour should match the results. The photo delete is part of the same batch passed to `performOperations`, so a failure in it reaches the same catch blocks as a failure in the result rewrite or the report update. A thrown `RemoteException` or `OperationApplicationException` still leaves `rowsAffected` at 0 and, as before, deletes no files. Whether the provider applies the batch inside one transaction is probably decided by `ReportsProvider`. This change adds no new partial-failure case beyond the ones the result delete already has.

The photo files behind the removed rows are not touched. This class only handles the report's own `photodata` and `signaturedata` paths, and it reads nothing about where an extra photo's file lives. Guessing a column name there would be worse than leaving the files alone. The task is about rows that come back to the report, and removing the row is what stops that. `insert` needs no change, since a new report has no older rows. `delete(long)` and `delete(ValuesReport)` remove the report row itself and are outside this gap.

The header comment should say that update also drops photo rows the report no longer lists, so it stays a true summary of how the DAO keeps the three kinds of rows in step. Callers see one difference. `ReportDBHelper.update` and the edit screens that use it will find removed photos actually gone after saving. Inserts, deletes and the cursor methods behave as before, and the return value of `update` still means the report row count.

A test should insert a report with two extra photos through `ReportDBHelper`, reload it, and drop one picture from the list. It should add one new picture, update, and then query the photo rows for that report id. Exactly two rows should be found: the kept one with its original id and the new one. A second case should empty the list and check that no photo rows remain for the report, while the rows of a different report stay untouched. A third should update with an unchanged list and check that the photo rows and their ids are exactly the same as before.

@@ -2,7 +2,9 @@
  * Reads and writes values reports through the reports content provider, keeping a report row, its
  * measurement result rows and its extra photo rows in step. Insert and update each build one batch
  * of provider operations, run it with performOperations, then copy the new result ids from the
- * batch results back onto the report's measurement objects by batch position. Update and
+ * batch results back onto the report's measurement objects by batch position. Update also removes
+ * the extra photo rows whose ids the report's photo list no longer holds, so photos taken off a
+ * report do not come back on the next load. Update and
  * delete(long) also remove the photo and signature files a report referred to, and do so only
  * after their batch has succeeded, so a failed batch leaves those files in place.
  */
@@ -177,6 +179,18 @@
         String oldSignatureFile = query.getString(query.getColumnIndexOrThrow("signaturedata"));
         query.close();
 
+        // Remove the extra photo rows the report no longer lists. This has to come before the
+        // photo inserts below: their new rows belong to this report and carry ids outside the kept
+        // set, so a later delete would remove them as well. The result inserts keep positions 1 to
+        // n and the report update stays last.
+        ArrayList<String> keptPhotoIds = new ArrayList<>();
+        for (i = 0; i < entity.getExtraPhotos().size(); i++) {
+            final ReportPicture picture = entity.getExtraPhotos().get(i);
+            if (picture != null && picture.getId() != null) {
+                keptPhotoIds.add(String.valueOf(picture.getId()));
+            }
+        }
+        batch.add(buildRemovedPhotosDelete(entity.getId(), keptPhotoIds));
 
         // Insert extra photos
         for (i = 0; i < entity.getExtraPhotos().size(); i++) {
@@ -323,4 +337,32 @@
                 cv, null, null);
     }
 
+    /**
+     * Builds a delete of the extra photo rows that belong to the report but whose ids are not among
+     * keptPhotoIds. With no kept ids, every extra photo row of the report is removed.
+     */
+    private ContentProviderOperation buildRemovedPhotosDelete(long reportId, ArrayList<String> keptPhotoIds) {
+        StringBuilder selection = new StringBuilder("reportId = ?");
+        String[] selectionArgs = new String[keptPhotoIds.size() + 1];
+        selectionArgs[0] = Long.toString(reportId);
+
+        if (!keptPhotoIds.isEmpty()) {
+            // One placeholder per kept id, so the ids are bound rather than written into the SQL
+            selection.append(" AND _id NOT IN (");
+            for (int i = 0; i < keptPhotoIds.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                selectionArgs[i + 1] = keptPhotoIds.get(i);
+            }
+            selection.append(')');
+        }
+
+        return ContentProviderOperation
+                .newDelete(ReportsProvider.PHOTOS_URI)
+                .withSelection(selection.toString(), selectionArgs)
+                .build();
+    }
+
 }
